The hourly parking list throws away the user's place. Every time the screen resumes, even after a quick switch to another app, the list jumps back to its first row, so someone halfway down has to scroll again. Changing the search text or the private-parking filter, on the other hand, asks for no jump at all, although the list is then a different one. The list should stay where the user left it across pauses, view recreation and restored state, including when the places load late, and start from the first row whenever the filter really changes.

The jump comes from one place. onResume calls scrollToPosition(0) on rvParking with no condition, so every resume counts as a fresh opening of the list. Resuming is much broader than opening: it also follows an app switch, a screen lock or any activity that briefly covers this one. In all those cases the RecyclerView still holds the right position, and the fragment itself discards it.

The opposite gap sits in the observers. When the parent's search text or private-parking flag changes, the value is copied into the child view model, and when the items arrive the adapter gets them through replace. Nothing there asks for a scroll. Whether the user ends up at the top of the new results depends on what replace and the layout manager do with the old position, which is not something to leave to chance.

So the rule I want is about the filter, not the lifecycle. The list goes to the first row when the search text or the flag changes, and otherwise stays where it is. That means onResume has no work left and can go. A fresh list starts at its first row anyway, so the first opening loses nothing.

Removing the call alone would cover a plain pause but not everything. When the view is destroyed, or the whole fragment is recreated, the position has to be carried over. RecyclerView can save its own state, but a restored state is easily used up by a first layout that has no rows, and after a process restart the places probably load after that layout. It also knows nothing about the filter. I therefore let the fragment own the position and switch off the view's own saving with isSaveEnabled, so that two mechanisms do not restore the same thing.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row number and an offset of my own. The state is already a Parcelable, it includes the partial offset of the top row, and initViews always installs a LinearLayoutManager, so the saved and restored types match. Anchoring to an item instead would need a stable identity for HourlyParkingPlaceItemModel, and I would rather not assume one.

The restore has to wait for rows. A pending state is held in a field and applied from the items observer, right after replace, only if the delivered list is not empty. If an empty list comes first and sixty places follow, the empty delivery leaves the pending state alone and the second one applies it. Once applied, it is cleared, so a later refresh of the items cannot drag the user back to an old position.

Saving must respect the same waiting period. If the view goes away, or state is saved, before any rows have arrived, reading the layout manager would replace a good position with an empty one. currentListState therefore returns the pending state while there is one, and also when there is no view. Only otherwise does it ask the layout manager. onDestroyView takes that value before calling super, because the base class probably releases the binding there.

A filter change is marked by a boolean that is set before the new value is passed to the child view model. The order matters: the items may be delivered synchronously during that assignment, and a flag raised afterwards would miss them. When the items arrive, the flag is lowered, any pending position is dropped and the list scrolls to the first row. If state is saved while the flag is still up, no position is stored, since the old one belongs to the previous list.

View recreation delivers the parent's current values again, and that must not look like a change. The search observer compares the incoming text with the child's text first, and the flag observer already has such a comparison, so marking the change fits inside its condition. For the text I treat null and an empty string as equal, because a search field going from null to empty does not alter what the user asked for. The assignment of the search text itself stays unconditional, as it is now.

The private-parking flag needs one extra step in onCreate. Today only the search text is copied from the parent there, and the flag first arrives through its observer. If the child's initial value differs from the parent's, that first delivery would count as a filter change and wipe out a restored position. Copying the flag at creation closes that hole. When the parent has no value yet, the child's own initial value is left alone.

Saved state also needs to know which list it describes. View models survive a rotation, but after a process restart the parent's search text may well be gone. Row 12 of the results for "north" is meaningless in the full list. So the search text and the flag are stored beside the position, and onCreate accepts the position only if both match the current ones. This check has to run after the values are copied from the parent, otherwise it would compare against stale text.

Two examples. A user scrolls to row 40 with an empty search, opens another app and returns: the present onResume asks for position 0, while afterwards nothing scrolls and row 40 stays on top. Then the same user types "north" from there: at present only replace runs, whereas afterwards the comparison of "" with "north" raises the flag and the next items are followed by scrollToPosition(0). If the view is recreated with "north" still in place, the texts are equal, the flag stays down and the held position is applied.

Nothing changes for callers. newInstance keeps its signature and its null default, so both MainRouter, which passes a bundle, and HourlyParkingSelectFragment, which passes nothing, get the same fragment. The saved values go into the instance state and not into the arguments, so they cannot collide with what the router sends. The not-found analytics condition in the items observer is left exactly as it is.

Tests should pin down both halves of the rule. Pausing and resuming a scrolled list keeps its first visible row; recreating the fragment keeps it too, including when an empty list is delivered before the real one. Changing the text or the flag brings the first row back, while redelivering an equal value does not. A position saved under one search must be ignored when the fragment comes back with another. Last, state saved between a filter change and the arrival of its items should contain no position.

@@ -5,11 +5,13 @@
  * own, and it receives the chosen place. The activity-scoped view model supplies the initially
  * selected and closest places. onCreate seeds state before any view exists, onViewCreated then
  * wires the observers and the list, and while started the window resizes for the keyboard instead
- * of panning.
+ * of panning. The list keeps its scroll position across pauses, view recreation and saved state;
+ * it goes back to the first row only when the search text or the private-parking flag changes.
  */
 package com.obravo.ui.main.services.vehicles.hourlyParking.hourlyParkingSelect.hourlyParkingsList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -48,6 +50,18 @@
      */
     private val parentViewModel: HourlyParkingSelectViewModel by viewModels({ requireParentFragment() })
     
+    /**
+     * Scroll state that waits for rows to be applied to, or null when there is nothing to restore.
+     * It is filled from the saved state or when the view goes away, and used up by positionList.
+     */
+    private var pendingListState: Parcelable? = null
+    
+    /**
+     * True from the moment the search text or the private-parking flag changes until the next
+     * items arrive; those are shown from the first row.
+     */
+    private var isFilterChanged = false
+    
     private val hourlyParkingPlaceAdapter = HourlyParkingPlaceAdapter(
         arrayListOf(),
         object : BaseRecyclerViewAdapter.Listener<HourlyParkingPlaceItemModel> {
@@ -79,6 +93,12 @@
         // Copies the parent's current text so that filtering starts from it; later changes arrive
         // through the observer set up in initLiveData.
         viewModel.searchLD.value = parentViewModel.searchLD.value
+        // The flag is copied too, so that its first delivery is not taken for a change of filter.
+        parentViewModel.isShowPrivateParking.value?.let {
+            viewModel.isShowPrivateParking.value = it
+        }
+        // Read last, because the saved position is checked against the filter copied above.
+        pendingListState = savedInstanceState?.let { readListState(it) }
     }
     
     override fun layoutResId(): Int {
@@ -100,10 +120,13 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
     
-    override fun onResume() {
-        super.onResume()
-        // Each time the fragment resumes, the list jumps back to its first item.
-        binding?.rvParking?.scrollToPosition(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter is saved with the position, which only makes sense for the list it was
+        // taken from.
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putString(STATE_SEARCH, searchText(viewModel.searchLD.value))
+        outState.putBoolean(STATE_PRIVATE_PARKING, viewModel.isShowPrivateParking.value == true)
     }
     
     override fun onStop() {
@@ -114,6 +137,12 @@
         // Hides the keyboard first, then restores pan mode, undoing the resize mode set in
         // onStart.
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+    }
+    
+    override fun onDestroyView() {
+        // Taken before super, while the list is still there to be asked.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     private fun initLiveData() {
@@ -127,18 +156,26 @@
                 )
             }
             hourlyParkingPlaceAdapter.replace(it)
+            positionList(it.isNotEmpty())
         }
         // Tied to viewLifecycleOwner, so the observers are removed when the view is destroyed and
         // are not duplicated on the next onViewCreated.
         viewModel.hourlyParkingItemsLD.observe(viewLifecycleOwner, observer)
         parentViewModel.searchLD.observe(viewLifecycleOwner) {
+            // Marked before the text is passed on, because the items may arrive during that
+            // assignment. The same text is delivered again to each new view and is no change.
+            if (searchText(viewModel.searchLD.value) != searchText(it)) {
+                isFilterChanged = true
+            }
             viewModel.searchLD.value = it
         }
         parentViewModel.isShowPrivateParking.observe(viewLifecycleOwner) {
             // Checked first because LiveData notifies observers on every set, even for an equal
             // value; this avoids notifying the child's observers again with an unchanged flag.
-            if (viewModel.isShowPrivateParking.value != it)
+            if (viewModel.isShowPrivateParking.value != it) {
+                isFilterChanged = true
                 viewModel.isShowPrivateParking.value = it
+            }
         }
     }
     
@@ -146,6 +183,8 @@
         binding?.rvParking?.let {
             it.setLayoutManager(LinearLayoutManager(it.context))
             it.adapter = hourlyParkingPlaceAdapter
+            // The fragment keeps the scroll position itself, so the view must not restore one too.
+            it.isSaveEnabled = false
         }
         context?.let {
             val dividerDrawable= it.resolveDrawable(R.attr.separator_line)
@@ -158,6 +197,52 @@
         }
     }
     
+    /**
+     * Called after each delivery of items. A changed filter shows its items from the first row;
+     * otherwise a waiting scroll state is applied, but only once there are rows to apply it to.
+     */
+    private fun positionList(hasItems: Boolean) {
+        if (isFilterChanged) {
+            isFilterChanged = false
+            pendingListState = null
+            binding?.rvParking?.scrollToPosition(0)
+            return
+        }
+        val state = pendingListState
+        if (state == null || !hasItems) return
+        binding?.rvParking?.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+    
+    /**
+     * The scroll state worth keeping now, or null when the next items start from the first row.
+     */
+    private fun currentListState(): Parcelable? {
+        return when {
+            isFilterChanged -> null
+            // Without a view, or before the rows have arrived, the waiting state is still the
+            // right one.
+            view == null || pendingListState != null -> pendingListState
+            else -> binding?.rvParking?.layoutManager?.onSaveInstanceState()
+        }
+    }
+    
+    /**
+     * Returns the saved scroll state only if it was taken under the filter that applies now.
+     */
+    private fun readListState(savedState: Bundle): Parcelable? {
+        val isSameSearch = savedState.getString(STATE_SEARCH).orEmpty() == searchText(viewModel.searchLD.value)
+        val isSameFlag = savedState.getBoolean(STATE_PRIVATE_PARKING) == (viewModel.isShowPrivateParking.value == true)
+        return if (isSameSearch && isSameFlag) savedState.getParcelable<Parcelable>(STATE_LIST) else null
+    }
+    
+    /**
+     * Makes a missing search text and an empty one compare as equal.
+     */
+    private fun searchText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+    }
+    
     private fun returnResult(item: HourlyParkingPlaceItemModel) {
         val place = viewModel.convertToPlace(item)
         parentViewModel.apply {
@@ -171,6 +256,10 @@
     enum class Events
     
     companion object {
+        
+        private const val STATE_LIST = "state_list"
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_PRIVATE_PARKING = "state_private_parking"
         
         /**
          * args may be null; they are attached as the fragment's arguments before it is returned.
